The outer area's list of gates that lead out of the fields goes stale when the layout changes. A gate placed on a field's edge leads outside at first. If a second field is later drawn against that edge, the gate now joins two fields, but the outer area still treats it as a way out. `findGate` can then return it as the exit, and `findOpenNeighbours` can give up early near it.

Separately, adding an open gate leaves the water routes as they were, although removing one rebuilds them. Both should follow the current layout.

`State` keeps a transient `ownedGates` list: the gates whose `neighbour(this)` is non-null, meaning the gates that lead between a field and the open area outside every field. `findOpenNeighbours`, `connected`, both `fringeEdges` overloads and `onGate` search only this list, and `findGate` relies on those edges to decide where a point leaves the fields. The list is derived state. Its correctness depends on being refreshed every time something changes what a gate's neighbour is.

Today it is kept up to date by small local adjustments. `initialise` builds it from scratch. `add(FieldGate)` appends the new gate if it leads out. `remove(FieldGate)` drops the gate. `remove(FieldBounds)` appends any surviving gate that now leads out and is not already in the list. `add(FieldBounds)` does nothing to it at all. That method calls `addition.addExistingGates(gates)`, which probably attaches to the new field every already placed gate lying on its boundary. After that, a gate that used to sit between one field and the outside sits between two fields. Its `neighbour(this)` is then probably null, yet it stays in `ownedGates`. Nothing ever takes it out, short of removing the gate itself.

The consequences are concrete. Suppose field A exists with an open gate g on its east edge, plus another open gate h on its west edge leading outside. Then field B is drawn against A's east edge. `fringeEdges(location)` for the outer area still yields an edge for g with `next == this`. So `findGate` for a point near A's east side can pop that edge first and return g as the way out, although g now leads into B. `findOpenNeighbours` for a point near g finds g open and near. It returns `g.neighbour(this)`, which is null, and stops there, so a genuine owned gate that is also near is never looked at. `onGate` also reports points beside g as being on an outer gate. `connected` happens to be safe, because it compares the neighbour directly.

The opposite direction, a gate that starts leading outside when a field is removed, is already patched inside the loop of `remove(FieldBounds)`. That patch is a second copy of the ownership rule, and it is what makes the add side easy to forget. I want a single way to compute ownership. It should be called wherever a field change can move a gate's way out.

I therefore introduce a private helper that rebuilds `ownedGates` from `gates`. It keeps every gate whose `neighbour(this)` is non-null, in the order of `gates`, and assigns a fresh list. `initialise` uses it in place of its inline loop, with the same order and the same result as before. `add(FieldBounds)` calls it after `addExistingGates` and the livestock notifications, before the water map is rebuilt. `remove(FieldBounds)` loses its inline `contains`/`add` line. It calls the helper once after all the orphaned gates have gone through `remove(FieldGate)`, by which point every surviving gate has had `notifyFieldRemoval`. Assigning a fresh list rather than clearing in place also means the helper works even if `ownedGates` has not yet been set on a state built some other way.

I considered mirroring the removal patch in `add(FieldBounds)`: walk the gates and drop those whose neighbour became null. That would leave two hand-maintained halves of the same rule. A full rebuild costs one pass over `gates` per field change, which is what `initialise` already pays and is cheap next to building a new `PathFinderMap` in the same methods. I also leave `add(FieldGate)` appending conditionally, because adding a gate does not change any other gate's neighbour, and `remove(FieldGate)` still just drops the gate for the same reason.

One caller-visible effect of rebuilding in `remove(FieldBounds)` is ordering. Previously a gate that newly led outside was appended at the end of `ownedGates`; now it sits at its position in `gates`. `findOpenNeighbours` returns the first open owned gate near the point. So when two open owned gates are both near a point, the chosen one can differ from before. The new order is the same one `initialise` produces, so a state behaves the same whether it was edited live or reloaded. I count that as part of the fix rather than a regression.

The water map has a related gap. `remove(FieldGate)` rebuilds `waterPath` when the removed gate was open, and `notifyGateSwitch` rebuilds it whenever a gate opens or closes. `add(FieldGate)`, however, says outright that the map is left as is. Adding an open gate to a field that was sealed creates new routes to water. Yet `getWaterPath`, `drawWaterPaths` and the water distance view keep showing the old routes until some unrelated field, water or gate-switch event happens. The simulation adds gates through `state.add(gate)` and later reads `state.getWaterPath()`, so animals would probably steer by stale distances. Both problems are cases of outer routing not following the layout. I mirror the removal rule: after the gate joins `gates`, rebuild `waterPath` if `addition.isOpen()`. A closed gate changes no route, so it keeps the current map, just as removing a closed gate does.

For a worked example of the water side, take one field with water inside, animals outside and a single closed gate. Opening a second, newly added gate used to leave `waterPath` describing a pasture with no open way in. With the change, `add` builds a new `PathFinderMap` once that gate is in `gates`, and the outside distances reflect it. Adding a closed gate leaves the same `waterPath` object in place as today.

For the ownership example above, before the change `ownedGates` after adding B is [h, g] and `findGate` can answer g. After the change the rebuild drops g, since its neighbour from the outside is probably null now. `ownedGates` is [h], so `findGate` can only route out through h, and `findOpenNeighbours` near g returns null because no owned gate is near, rather than because it stopped on g.

Edge cases: a state with no gates yields an empty list. A field removal that orphans every gate leaves `ownedGates` empty after the rebuild. Adding a field that touches no gate rebuilds an identical list. The helper relies on `neighbour(this)` being accurate after the field notifications, which the existing code already assumes in `initialise` and `remove(FieldBounds)`. I also correct the comments that describe these behaviours: the header, the `ownedGates` doc, `remove(FieldBounds)`, and the two `add` methods, whose note that the water map is left alone would become false.

A test should build field A with an open gate on its edge, confirm the outer area reports that gate from `onGate` and via `findGate`, then add an adjoining field B through `add(FieldBounds)`. It should assert that `onGate` near the shared gate is now false and that `findGate` from inside A picks a different outward gate or null. A second case removes B again and checks that the gate returns. A third adds an open gate and asserts that `getWaterPath()` returns a new map, and that adding a closed gate keeps the same one.

@@ -3,8 +3,10 @@
  * PastureState and a grid of animal positions. It also acts as the AnimalContainer for the open
  * area outside every field. initialise binds all of it to a Simulation and rebuilds the transient
  * ownedGates and the water path map. The add and remove methods for fields, gates and water keep
- * the lists, PastureState and dependent objects notified, and rebuild waterPath where routes may
- * change. findGate and fringeEdges search gate to gate for the way out of the fields.
+ * the lists, PastureState and dependent objects notified, re-derive ownedGates when a field change
+ * can move a gate's way out, and rebuild waterPath where routes may change, including when an
+ * open gate is added or removed. findGate and fringeEdges search gate to gate for the way out of
+ * the fields.
  */
 package sim;
 
@@ -45,7 +47,9 @@
 	transient protected PathFinderMap waterPath;
 	/**
 	 * Gates whose neighbour(this) is non-null, the ones leading between a field and this outer
-	 * area. findOpenNeighbours, connected, fringeEdges and onGate search only these.
+	 * area. findOpenNeighbours, connected, fringeEdges and onGate search only these. It is
+	 * re-derived from gates whenever a field is added or removed, since either can change which
+	 * gates lead out here.
 	 */
 	transient protected LinkedList ownedGates;
 	
@@ -94,12 +98,7 @@
 		
 		// ownedGates is rebuilt only after every gate has been initialised, and the water map is
 		// built last from the fully bound state.
-		ownedGates = new LinkedList();
-		Iterator allGates = gates.iterator();
-		while (allGates.hasNext()) {
-			FieldGate nextGate = (FieldGate) allGates.next();
-			if (nextGate.neighbour(this) != null) ownedGates.add(nextGate);
-		}
+		refreshOwnedGates();
 		waterPath = new PathFinderMap(simulation);
 	}
 	
@@ -257,7 +256,8 @@
 	
 	public void add(FieldBounds addition) {
 		// The new field takes the gates already placed, and every group is told before the water
-		// map is rebuilt for the changed boundaries.
+		// map is rebuilt for the changed boundaries. A gate that led outside may now sit between
+		// two fields, so ownedGates is re-derived before the map is built.
 		fields.add(addition);
 		pState.newBounds(addition);
 		
@@ -268,13 +268,16 @@
 			notified.notifyNewField(addition);
 		}
 		
+		refreshOwnedGates();
+		
 		waterPath = new PathFinderMap(simulation);
 	}
 	
 	public void add(FieldGate addition) {
 		
 		// Fields are told before the gate joins the list, and ownedGates takes it only if it leads
-		// to this outer area. The water map is left as is here.
+		// to this outer area. An open gate can change the routes to water, so the map is rebuilt
+		// then, as remove does for an open gate; a closed gate leaves it as is.
 		Iterator fieldNotify = fields.iterator();
 		while (fieldNotify.hasNext()) {
 			FieldBounds temp = (FieldBounds) fieldNotify.next();
@@ -285,6 +288,10 @@
 		
 		if (addition.neighbour(this) != null) {
 			ownedGates.add(addition);
+		}
+		
+		if (addition.isOpen()) {
+			waterPath = new PathFinderMap(simulation);
 		}
 	}
 
@@ -302,8 +309,6 @@
 			FieldGate nextGate = (FieldGate) allGates.next();
 			if (nextGate.hasField(fields)) {
 				nextGate.notifyFieldRemoval(rmField);
-				// A gate that now leads out of its remaining field belongs to this outer area.
-				if (nextGate.neighbour(this) != null && !ownedGates.contains(nextGate)) ownedGates.add(nextGate);
 			} else {
 				removedGates.add(nextGate);
 			}
@@ -324,6 +329,10 @@
 			remove(nextGate);
 		}
 		
+		// Every surviving gate has been told of the removal, so ownership is re-derived from them:
+		// a gate left with one field now leads out to this outer area.
+		refreshOwnedGates();
+		
 		waterPath = new PathFinderMap(simulation);
 	}
 	
@@ -347,6 +356,21 @@
 	public void notifyGateSwitch() {				
 		// A gate has changed state, so the water paths need to be re-found.
 		waterPath = new PathFinderMap(simulation);
+	}
+	
+	/**
+	 * Rebuild ownedGates from the full gate list, keeping every gate whose neighbour(this) is
+	 * non-null, in the order of gates. Adding a field can close a gate's way out and removing one
+	 * can open it, so this runs after either change.
+	 */
+	private void refreshOwnedGates() {
+		LinkedList refreshed = new LinkedList();
+		Iterator allGates = gates.iterator();
+		while (allGates.hasNext()) {
+			FieldGate nextGate = (FieldGate) allGates.next();
+			if (nextGate.neighbour(this) != null) refreshed.add(nextGate);
+		}
+		ownedGates = refreshed;
 	}
 	
 	/**
